Locally built one-to-one conversations are meant to count only for 30 minutes and only for the user who created them, but the registry does not hold to that everywhere. Expired conversations are still saved and come back after a restart with a fresh 30 minutes. Another user's leftover entry can stop the current user's saved conversation from being restored. Sending a message can rewrite and redisplay an expired or foreign entry. Saving, restoring and updating should all respect the same age and owner limits that listing and lookup already apply, so rows don't reappear, go missing or show under the wrong account.

The registry has two limits on an entry: it is ignored once it is more than 30 minutes old, and it is ignored when it has a known owner who is not the current user. `filterActiveConversations` and `hasOptimisticConversation` both apply the two limits, each with its own spelling of the same conditions. The other three paths that touch entries apply only part of the rule or none of it, and that is where the trouble comes from.

The save path checks the owner but never looks at `cachedAt`. It adds every non-foreign conversation to the snapshot, however old. That would be harmless if the age travelled with the entry, but the snapshot holds bare conversations, and the restore path stamps `System.currentTimeMillis()` on each one it puts back. An expired entry that passes through a save and a restore therefore comes out looking brand new.

Take an entry cached 40 minutes before a save, so its age is 2,400,000 ms against a limit of 1,800,000. Under the present lines the lookup skips it, yet the save writes it, and after a restart the restore gives it another 30 minutes in which the list shows it again. With the new condition `isActiveFor` returns false for it, the snapshot leaves it out, and there is nothing to bring back. An entry 10 minutes old is written exactly as it is today.

The restore path has the opposite gap. It skips a stored conversation whenever `containsKey(cid)` is true, without asking whose entry is already there. Suppose user A cached a conversation with B, and B then signs in on the same device in the same process. The ID is probably the same from either side, since it identifies the pair. A's entry then blocks B's stored one, and the next filter run for B drops A's entry as foreign, so B ends up with neither. With the change, an entry whose owner is "A" is foreign to "B", so B's stored conversation takes its place. Nothing useful is lost, because the filter would have removed A's entry for B anyway.

I considered using the full active check in the restore as well, so that an expired entry would also give way, and decided against it. If the entry in memory is the user's own and has expired, memory knows its real age, while the stored copy would come in with a fresh timestamp. Replacing it would revive exactly the kind of row the save fix is meant to keep out. So the restore asks only the owner question, and an own entry, fresh or expired, still wins over the stored one as it does now. That is why I want the owner check as its own method and not buried in the combined one.

The update path checks only that the entry and its conversation exist. It then writes the new text and send time into the shared conversation object and goes on to hand that object to the main thread. For a foreign entry this puts B's message into a conversation object built for A, whose peer is probably B. For an expired entry it refreshes a row that the lookup already denies and the next filter run removes. With the change both cases return before anything is modified, the same way a missing entry does today.

This last part is a difference a caller can notice. The message manager calls `updateOptimisticLatestMessage` with a send time, a recipient and a text, and for an entry 31 minutes old that call now does nothing, where it used to rewrite the preview and dispatch it. I think that is right: the method is about entries the registry still stands behind, and a row that disappears on the next list build is worse than one that waits for the server. The signature stays, and a fresh entry with the right owner or no known owner is updated as before.

I could add the missing conditions at each place, but the drift between the copies is what caused this, and a further set of copies would invite more of it. The two facts the rule needs, `cachedAt` and `ownerUserId`, are fields of `OptimisticEntry`, so the rule belongs there. `isForeignTo` answers the owner question and `isActiveFor` adds the conversation and age checks. The filter and the lookup then use the same method, with results unchanged. The greeting helper reads entries out of the map directly, and it is unaffected because the fields and the constructor keep their shape.

The bounds need care when they are turned round. The old code rejects when `now - entry.cachedAt` is greater than 30 minutes, so the positive form has to accept less than or equal: an entry aged exactly 1,800,000 ms still counts and one aged 1,800,001 ms does not. An empty user ID makes nothing foreign, and a null or empty owner is foreign to nobody, both as before. `isActiveFor` also returns false for a null conversation, so the filter still removes such an entry and the lookup still skips it.

The restore compares against its own `userId`, not the result of `getCurrentUserId()`. That is the ID it stamps as owner on what it puts in, so the comparison is consistent with the entries it creates, and the manager may not have its user set that early. The two IDs are presumably the same value once login is done, though that still has to be checked.

One weakness stays. Since the stored data carries no age, an entry saved at 29 minutes still gets a full new window when it is restored. Closing that means storing timestamps too, which touches saved data on existing installs, so I leave it alone here and keep the stored form as it is.

Tests should pin the edges by putting entries with chosen `cachedAt` and owner values into the map. An expired entry must be missing from what a save writes, while a fresh one is present. A restore for B must replace an entry owned by A, but must leave B's own entry alone, including an expired one. An update must leave the text and send time untouched on an expired or foreign entry and change both on an active one. A direct check of `isActiveFor` at the exact limit and one millisecond past it guards the reversed comparison.

@@ -78,6 +78,26 @@
             this.cachedAt = cachedAt;
             this.ownerUserId = ownerUserId;
         }
+
+        /**
+         * True when the entry has a known owner other than userId. An empty userId or a missing
+         * owner never counts as foreign.
+         */
+        public boolean isForeignTo(String userId) {
+            return !userId.isEmpty()
+                    && ownerUserId != null && !ownerUserId.isEmpty()
+                    && !userId.equals(ownerUserId);
+        }
+
+        /**
+         * The single rule for whether an entry still counts: it holds a conversation, is at most
+         * 30 minutes old at the given time, and is not foreign to userId.
+         */
+        public boolean isActiveFor(String userId, long now) {
+            return conversation != null
+                    && now - cachedAt <= 30 * 60 * 1000L
+                    && !isForeignTo(userId);
+        }
     }
 
     /**
@@ -113,9 +133,7 @@
                     optimisticEntries.entrySet().iterator();
             while (it.hasNext()) {
                 OptimisticEntry entry = it.next().getValue();
-                if (entry == null || entry.conversation == null) { it.remove(); continue; }
-                boolean isForeignUser = !currentUserId.isEmpty() && entry.ownerUserId != null && !entry.ownerUserId.isEmpty() && !currentUserId.equals(entry.ownerUserId);
-                if (now - entry.cachedAt > 30 * 60 * 1000L || isForeignUser) {
+                if (entry == null || !entry.isActiveFor(currentUserId, now)) {
                     it.remove();
                     continue;
                 }
@@ -267,12 +285,7 @@
             java.util.Iterator<OptimisticEntry> it = optimisticEntries.values().iterator();
             while (it.hasNext()) {
                 OptimisticEntry entry = it.next();
-                if (entry == null || entry.conversation == null) continue;
-                if (now - entry.cachedAt > 30 * 60 * 1000L) continue;
-                boolean isForeignUser = !currentUserId.isEmpty()
-                        && entry.ownerUserId != null && !entry.ownerUserId.isEmpty()
-                        && !currentUserId.equals(entry.ownerUserId);
-                if (isForeignUser) continue;
+                if (entry == null || !entry.isActiveFor(currentUserId, now)) continue;
 
                 String entryCid = entry.conversation.getConversationID();
                 String entryUid = entry.conversation.getUserID();
@@ -298,13 +311,13 @@
             String json;
             synchronized (optimisticEntries) {
                 String currentUserId = getCurrentUserId();
+                long now = System.currentTimeMillis();
                 java.util.List<ConversationInfo> snapshot = new java.util.ArrayList<>();
                 for (OptimisticEntry entry : optimisticEntries.values()) {
-                    if (entry != null && entry.conversation != null) {
-                        boolean isForeignUser = !currentUserId.isEmpty() && entry.ownerUserId != null && !entry.ownerUserId.isEmpty() && !currentUserId.equals(entry.ownerUserId);
-                        if (!isForeignUser) {
-                            snapshot.add(entry.conversation);
-                        }
+                    // Expired entries are left out as well as foreign ones: the age is not
+                    // stored, so a restore would bring them back with a new 30-minute window.
+                    if (entry != null && entry.isActiveFor(currentUserId, now)) {
+                        snapshot.add(entry.conversation);
                     }
                 }
                 // Serializing inside the lock keeps updateOptimisticLatestMessage from changing a
@@ -357,12 +370,15 @@
                 for (ConversationInfo conv : list) {
                     if (conv == null) continue;
                     String cid = conv.getConversationID();
-                    // Entries already in memory win over stored ones with the same ID, so a
-                    // restore never overwrites newer data.
-                    if (cid != null && !cid.isEmpty() && !optimisticEntries.containsKey(cid)) {
-                        // A fresh cachedAt gives each restored entry a new 30-minute window.
-                        optimisticEntries.put(cid, new OptimisticEntry(conv, System.currentTimeMillis(), userId));
-                    }
+                    if (cid == null || cid.isEmpty()) continue;
+                    // This user's entry already in memory wins over the stored one with the same
+                    // ID, so a restore never overwrites newer data. That holds for an expired
+                    // entry too: the stored copy would only revive it. An entry left behind by
+                    // another user gives way, since the filter would drop it anyway.
+                    OptimisticEntry existing = optimisticEntries.get(cid);
+                    if (existing != null && !existing.isForeignTo(userId)) continue;
+                    // A fresh cachedAt gives each restored entry a new 30-minute window.
+                    optimisticEntries.put(cid, new OptimisticEntry(conv, System.currentTimeMillis(), userId));
                 }
             }
         } catch (Exception e) {
@@ -460,7 +476,12 @@
             ConversationInfo conv;
             synchronized (optimisticEntries) {
                 OptimisticEntry entry = optimisticEntries.get(cid);
-                if (entry == null || entry.conversation == null) return;
+                // An expired or foreign entry is treated like a missing one, so it is neither
+                // edited nor dispatched; filterActiveConversations removes it later.
+                if (entry == null
+                        || !entry.isActiveFor(getCurrentUserId(), System.currentTimeMillis())) {
+                    return;
+                }
                 conv = entry.conversation;
                 // 以 TextElem 格式更新预览文本
                 conv.setLatestMsg(buildTextContentJson(messageText));
